A DataStorePool always holds exactly two sessions. An application that needs a third update session at the same time is turned away however the pool is set up, and the limit is repeated throughout the class. Let whoever creates a pool choose how many stores it has, and let callers read that number back. Allocation, release, the free check, commit, disconnect and session setup must cover every store. Two stays the smallest size, and a smaller request is rejected with an IllegalArgumentException. Pools created with only a schema prefix must keep two stores and behave as today.

The pool keeps two parallel arrays, one of sessions and one of state codes, and both are created with a literal length of two. That literal is the real limit. A caller holding both stores gets -1 from allocateSession, because the scan runs over indexes 0 and 1 only and skips any store whose state is 0. No argument or setting changes the length, so an application with three concurrent pieces of update work has nowhere to put the third.

Making the arrays longer is not enough, since the number two is written out again in most of the methods that walk them. The allocation scan, the free check and the pool disconnect each loop while the index is below 2. The two release methods reject any index of 2 or more. Session setup fills slots 0 and 1 by hand, and commitPool tests and commits those same two slots one after the other. If only the arrays grew, a third store would exist but never be created, offered, released, committed or disconnected.

The size belongs in the constructor. A setter would suit the style of the class, but it could be called while stores are allocated and connected. It would then have to decide what happens to a live session beyond a reduced length, or how a grown array is filled after setup has already run. With the count fixed at construction, both arrays can be final and always have equal length, and none of those questions arise.

The existing one-argument constructor has to stay, because DbAccess creates its pool with just an id. It delegates to the new constructor with a count of two, so that call compiles unchanged and gets arrays of the same length as now. The schema prefix still goes through setSchemaPrefix in the shared path, so its normalization is the same for both constructors.

I also want a lower bound. A zero or negative count makes no sense, and a count of one is risky: other code probably reaches for the second store by its fixed index, and a pool of one would turn that into an array index failure. Refusing anything below two with an IllegalArgumentException keeps the first two indexes valid in every pool, which is the guarantee callers have today. The message carries the rejected count, so the mistake is easy to spot at the point of creation.

Once the size varies, a caller that loops over stores needs to know where to stop, so I add a getStoreCount accessor that returns the array length. The loops and bounds checks inside the class use it too. Deriving it from the array rather than from a separate field means the number cannot drift away from the storage it describes.

The state codes need care. A new int array is all zeros, and 0 means allocated, so every store starts out looking taken until something marks it free. That already holds for the two stores today, and I leave it alone, because starting them in another state would change what allocateSession returns on a fresh pool. It does mean that whoever asks for a larger pool must mark the extra stores as well, normally with 2 for free and disconnected. The comment on the new constructor says so, since forgetting it would leave a store that is never handed out and a pool that never reports itself free.

Take a pool of three with states 0, 0 and 2. Under the present lines such a pool cannot be built, and setSessionState with index 2 throws ArrayIndexOutOfBoundsException. Two allocated stores therefore mean -1 from allocateSession. Under the new lines the scan skips indexes 0 and 1, reaches index 2, finds a state other than 0 and goes on to try that store. For a two-store pool with states 0 and 0 the scan still ends after index 1 and the result is still -1.

The release side shows the same thing with index 2. Today both freeSession and releaseSession see that 2 is not below the bound and return without doing anything. In a pool of three the check compares against 3, so the call gets past the guard, while index 3 and index -1 are still ignored silently. In a default pool the comparison is still against 2, so a stray index is ignored there just as it is now.

Session setup becomes a loop that creates a session, sets its driver and sets its url before moving to the next one. At present both sessions are created first and configured afterwards. The interleaving is a small difference in order, and it should not matter, since each session is built from the same prefix, isolation and pool and the setters probably only store their values. The current session is still configured before any store is touched, and the states are still left as they are. commitPool likewise becomes a loop with the same test against 2 and the same "general" label, committing in index order.

Two comments would become false and have to follow. The one in setSessionState says the index must be 0 or 1, and the one in initSessions speaks of both stores. The field comment describes two sessions and a literal array length, so it changes as well. The exception for a bad index in setSessionState stays the same; only the range that triggers it now depends on the pool.

Tests should pin the default first: a pool created from a prefix alone reports two stores, returns -1 from allocateSession before any state is set, and throws for setSessionState at index 2. For a pool of three, I would check that isPoolFree is false until all three stores are marked free, that setup leaves a distinct session at each index, and that releaseSession at index 2 makes that store count as free. Counts of 1, 0 and -1 should each be rejected, and a count of 2 accepted, so that the boundary itself is covered.

@@ -10,15 +10,18 @@
  */
 public final class DataStorePool extends DbAccess {
 
-    /**
-     * Two sessions, indexed in parallel with storeStates; new int[2] starts both states at 0
-     * (allocated), so allocateSession returns -1 until a store is released or setSessionState marks
-     * it free.
-     */
-    private DbSession[] stores = new DbSession[2];
+    /** the smallest number of stores in a pool, also used when no number is given */
+    private static final int MIN_STORES = 2;
+
+    /**
+     * The sessions, indexed in parallel with storeStates; the constructor sizes both arrays. All
+     * states start at 0 (allocated), so allocateSession returns -1 until a store is released or
+     * setSessionState marks it free.
+     */
+    private final DbSession[] stores;
 
     /** per store: 0 = allocated, 1 = free and connected, 2 = free and disconnected */
-    private int[] storeStates = new int[2];
+    private final int[] storeStates;
 
     /** committedRead true is mwdb is supposed to do committed read locks
      */
@@ -63,6 +66,22 @@
      *  3) schemaPrefix != <code>null</code>, withOUT "." (the "." is appended)<BR>
      */
     public DataStorePool(String schemaPrefix) {
+        this(schemaPrefix, MIN_STORES);
+    }
+
+    /** creates a DataStorePool with the given number of stores.<BR>
+     *  Every store starts as allocated; the caller marks each one free with setSessionState
+     *  before allocateSession can hand it out.
+     * @param schemaPrefix String - as for the constructor above
+     * @param storeCount int - the number of stores, at least 2
+     */
+    public DataStorePool(String schemaPrefix, int storeCount) {
+        // The second store is addressed by its fixed index, so smaller pools are refused.
+        if (storeCount < MIN_STORES) {
+            throw new IllegalArgumentException("At least " + MIN_STORES + " stores are needed, not " + storeCount);
+        }
+        this.stores = new DbSession[storeCount];
+        this.storeStates = new int[storeCount];
         // The prefix is normalized by setSchemaPrefix, so a null prefix is stored as "".
         this.setSchemaPrefix(schemaPrefix);
     }
@@ -257,8 +276,8 @@
      * setSessionState
      */
     public final void setSessionState(int index, int state) {
-        // index must be 0 or 1, or ArrayIndexOutOfBoundsException is thrown; state should be one
-        // of the codes 0, 1 or 2.
+        // index must be below getStoreCount() and not negative, or ArrayIndexOutOfBoundsException
+        // is thrown; state should be one of the codes 0, 1 or 2.
         this.storeStates[index] = state;
     }
 
@@ -381,19 +400,25 @@
         return this.stores[_idx];
     }
 
+    /** getStoreCount
+     * @return int - the number of stores in this pool
+     */
+    public final int getStoreCount() {
+        return this.stores.length;
+    }
+
     public final void initSessions(String owner, String segment) {
 
-        // current must be set, or NullPointerException is thrown; both stores are replaced by new
+        // current must be set, or NullPointerException is thrown; all stores are replaced by new
         // sessions while storeStates keeps its previous values.
         this.current.setDriver(owner);
         this.current.setUrl(segment);
 
-        this.stores[0] = new DbSession(this.schemaPrefix, this.isolation, this);
-        this.stores[1] = new DbSession(this.schemaPrefix, this.isolation, this);
-        this.stores[0].setDriver(owner);
-        this.stores[0].setUrl(segment);
-        this.stores[1].setDriver(owner);
-        this.stores[1].setUrl(segment);
+        for (int i = 0; i < this.getStoreCount(); i++) {
+            this.stores[i] = new DbSession(this.schemaPrefix, this.isolation, this);
+            this.stores[i].setDriver(owner);
+            this.stores[i].setUrl(segment);
+        }
     }
 
     /**
@@ -405,7 +430,7 @@
 
         // Stores are scanned in index order, so store 0 is preferred; an allocated store (0) is
         // skipped.
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < this.getStoreCount(); j++) {
             if (this.storeStates[j] == 0) {
                 continue;
             }
@@ -447,7 +472,7 @@
     public final void freeSession(int _idx) {
 
         // Out-of-range indexes are ignored.
-        if (_idx >= 2 || _idx < 0) {
+        if (_idx >= this.getStoreCount() || _idx < 0) {
             return;
         }
 
@@ -473,8 +498,8 @@
      * releaseSession
      */
     public final void releaseSession(int _idx) {
-        // Unlike freeSession, the store is freed without disconnecting, even for index 1.
-        if (_idx >= 2 || _idx < 0) {
+        // Unlike freeSession, the store is freed without disconnecting, whatever its index.
+        if (_idx >= this.getStoreCount() || _idx < 0) {
             return;
         }
         // mark the store as free
@@ -506,7 +531,7 @@
     public final boolean isPoolFree() {
         // This is true only when no store is allocated.
         boolean sdot = true;
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < this.getStoreCount(); j++) {
             if (this.storeStates[j] == 0) {
                 sdot = false;
             }
@@ -521,12 +546,10 @@
 
         // Stores in state 0 or 1 are still connected and are committed; commitTransaction skips
         // auto commit sessions.
-        if (this.storeStates[0] != 2) {
-            this.commitTransaction(this.getSessionAt(0), "general");
-        }
-
-        if (this.storeStates[1] != 2) {
-            this.commitTransaction(this.getSessionAt(1), "general");
+        for (int i = 0; i < this.getStoreCount(); i++) {
+            if (this.storeStates[i] != 2) {
+                this.commitTransaction(this.getSessionAt(i), "general");
+            }
         }
 
     }
@@ -539,7 +562,7 @@
         DAException failure = null;
         // Every store is tried even when an earlier one fails; the first failure is rethrown
         // afterwards. Disconnected stores are set to 2, so allocateSession reconnects them.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.getStoreCount(); i++) {
             if (this.storeStates[i] != 2) {
                 try {
                     this.getSessionAt(i).connection.disconnect();
